When public links are disabled for several items at once and some of them fail, the closing message only says how many failed. The user has to open the items one by one to find which links are still public. The message should also name the failed items, while staying short enough to read when many of them fail.

At the end of a batch run, the failure part of the result is built by formatting `DisableWLHandler_FailDisableMany` with `failedRecords.size()` and nothing else. The number is correct, but it is the least useful part of what the handler knows at that point. `failedRecords` holds the records themselves, and reducing them to their size throws away the answer to the user's next question: which links are still public? For this operation that matters more than usual, because a link that was not disabled remains reachable by anyone who has it.

The data is already there, so I only need to turn it into text. I append the names on a new line after the formatted count and leave the string resource alone. Adding a second placeholder to the resource would mean touching every translation, and a translation that missed it would silently drop the names. A line break also avoids guessing how the translated sentence ends. For the name I append the record itself, which uses its string form. The single-record messages probably show the record in the same way, but it should be checked that this form reads as an item name.

The list needs a limit. The result is shown briefly and a batch can be large, so I name at most three records and close with "..." if there are more. The count still comes first and still covers every failure, so the shortened list never understates the problem. Newer Android versions may cut long toast text, which is another reason to keep the list short and behind the count. Very long names could still be cut, and I accept that rather than trimming them.

Take a batch where only Photos and Taxes fail. Today the failure text is the sentence formatted with 2, and that is all. With the change the same sentence is followed by a new line reading "Photos, Taxes". If Photos, Taxes, Music, Work and Trips all fail, the sentence carries 5 and the next line reads "Photos, Taxes, Music, ...". Exactly three failures give three names and no dots, because the dots are written only when a fourth record is reached. A single failure within a batch gives one name without a comma.

The new line sits inside the existing `failedRecords.size() > 0` check, so a batch without failures gains no empty line. The handler is created with just the activity, and that stays as it is, so nothing has to change where it is constructed. A test should pin down the joined text for one, three and four failed records, since the limit is where an off-by-one would hide, and should confirm that the names follow the order in which `failedRecords` yields them. It should also check that the formatted count is unchanged when the list is shortened.

@@ -29,6 +29,9 @@
  * Handles disabling of public links.
  */
 class DisableWebLinkHandler extends DeleteRecordHandler {
+
+	// At most this many failed records are named in the result of a batch run.
+	private static final int MAX_FAILED_NAMES = 3;
 
 	private Runnable successCallback;
 	
@@ -91,6 +94,27 @@
 		notifyResult(record);
 	}
 
+	/**
+	 * Joins the names of the failed records for the result of a batch run. Records past
+	 * MAX_FAILED_NAMES are not named; a trailing "..." stands for them.
+	 */
+	private String joinFailedLinkNames() {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (ChangeEvent item : failedRecords) {
+			if (count > 0) {
+				names.append(", ");
+			}
+			if (count == MAX_FAILED_NAMES) {
+				names.append("...");
+				break;
+			}
+			names.append(item);
+			count++;
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected void showResult() {
 		String result = null;
@@ -143,6 +167,8 @@
 					result += MessageFormat.format(
 							activity.getString(R.string.DisableWLHandler_FailDisableMany), 
 							failedRecords.size());
+					// The count alone does not tell the user which links are still public.
+					result += "\n" + joinFailedLinkNames();
 				}
 			}
 		}
